The node in `InteractionIndicationFactory` repeats the same logic for pressed, hovered and focused. Each state has its own mutable flag and its own copy of the compare, store and mark-for-redraw block, and the drawing code spells out the same rectangle once per opacity. A mistake in one copy is easy to miss, and another state would mean editing several spots in step. Please simplify this so that the states are handled together and each rule is written once. The overlays, their precedence and the moments at which a redraw is requested must stay exactly as they are.

The node keeps three separate mutable booleans, `pressed`, `hovered` and `focused`, all starting as false. For every collected interaction it adjusts the matching counter, if there is one, derives a new boolean from each counter with `> 0`, and compares that boolean with the stored one. If they differ, it stores the new value and sets `invalidateNeeded`. At the end it calls `invalidateDraw()` if that local flag was set. The logic is correct, but the middle part is the same five-line block written three times with different names.

The repetition has a cost because nothing ties the copies together. If one copy stored a value without setting `invalidateNeeded`, the element would keep a stale overlay until something else caused a redraw, and the compiler would not complain. A fourth state would need a new flag, another copy of the block and another condition in `draw()`. The drawing code has a smaller version of the same problem: two `drawRect` calls that differ only in the alpha, 0.3 or 0.1.

What the node really asks is whether the set of visible states differs from the one it last stored. That is a comparison of one value with another, so I want the three booleans in one immutable value. A private data class, `InteractionState`, gives structural equality for free. The collector can then build the new state from the counters, compare it once, store it once and call `invalidateDraw()` in the same branch. With that, the `invalidateNeeded` local has no purpose any more.

I considered a small helper that takes the old flag, the new flag and a setter, and returns whether they differ. It would shorten the blocks, but there would still be three calls whose results have to be combined, and a short-circuiting `||` between them would silently skip the later stores. Comparing whole values has no such trap.

Another option is to store only the resulting alpha and redraw when that number changes. It is even shorter, but it changes when a redraw is requested. An element that is already hovered and then gains focus keeps an alpha of 0.1, so an alpha comparison would skip the invalidation that the present code makes. That redraw paints the same picture and is arguably unnecessary, but dropping it is a separate decision. Keeping all three booleans in the compared value preserves the present behaviour exactly.

The choice of overlay depends only on the three booleans, so it fits on the state as a computed `overlayAlpha`. The order of its branches must match the present `when`: pressed first, then hovered or focused, then nothing. I use 0f for the last case, and `draw()` calls `drawRect` only when the alpha is above 0f. An idle element therefore still issues no rectangle at all, rather than a fully transparent one. A nullable `Float` would also work, but it brings boxing into the draw path for no gain in clarity. The comment about pressed winning over the other states moves along with the rule it explains.

Take an element that is hovered, with `hoverCount` at 1 and the other two counters at 0, when a `PressInteraction.Press` arrives. Today `newPressed` becomes true and differs from `pressed`, so `invalidateNeeded` is set, the node redraws, and the first branch draws black at 0.3. With the new lines the stored state has only `hovered` true, while the new state has both `pressed` and `hovered` true. They are unequal, so the new one is stored and `invalidateDraw()` runs, and `overlayAlpha` yields 0.3f. The picture is the same, and there is still one invalidation.

Now take two overlapping presses, with `pressCount` at 2, and one `PressInteraction.Release`. The counter drops to 1, so `newPressed` is still true today, no flag changes and nothing is invalidated. In the new version the freshly built state equals the stored one, and the branch is skipped. An interaction that matches no branch of the `when` behaves the same way, because the counters do not move. If a release without a matching press took `pressCount` to -1, the `> 0` test would give false both before and after, so I keep that test as it is.

`PressInteraction.Release` and `PressInteraction.Cancel` both do nothing but decrement `pressCount`. I join them into one branch with two conditions, so that the way a press ends is also stated only once. The hover and focus branches each touch their counter in a single direction per type, so there is nothing to join there.

The new version allocates one small object per collected interaction. Presses, hovers and focus changes happen at the pace of a user, so I accept that. The draw path allocates no state, since it only reads the stored one. The initial `InteractionState()` has all three values false, which matches the initial flags, so an unrelated first interaction still triggers no redraw.

A test should pin down the mapping from states to overlay: pressed together with hovered or focused gives a single 0.3 overlay, hovered or focused alone or together gives 0.1, and no state gives no rectangle. It should also check the invalidations: one when a state flips, none for an overlapping press, and one when focus joins an existing hover. The last case matters most, because it is the one that a later simplification to comparing alphas would change. `InteractionState` is private, so such tests have to go through the created node and its interaction source.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * The visible states of an element. Instances are compared by value, so two of them differ as
+     * soon as one of the states does.
+     */
+    private data class InteractionState(
+        val pressed: Boolean = false,
+        val hovered: Boolean = false,
+        val focused: Boolean = false
+    ) {
+        /**
+         * Opacity of the black overlay for this state, or 0 if there is no overlay to draw.
+         */
+        val overlayAlpha: Float
+            // Pressed wins. A pressed and focused element gets only the 0.3 overlay, not both.
+            get() = when {
+                pressed -> 0.3f
+                hovered || focused -> 0.1f
+                else -> 0f
+            }
+    }
+
+    /**
      * This is the node which handles the drawing for the Indication and collects the
      * interactions of its source. It stores whether the element is currently pressed,
      * hovered or focused and redraws when any of these change.
@@ -38,21 +59,14 @@
     private class InteractionIndicationNode(
         private val interactionSource: InteractionSource
     ) : Modifier.Node(), MeasureDrawable {
-        var pressed = false
-        var hovered = false
-        var focused = false
+        private var interactionState = InteractionState()
 
         override fun DrawContentScope.draw() {
             // Draw the content first so the overlay is drawn on top of it
             drawContent()
-            // Pressed wins. A pressed and focused element gets only the 0.3 overlay, not both.
-            when {
-                pressed -> {
-                    drawRect(Color.Black.copy(alpha = 0.3f), size = size)
-                }
-                hovered || focused -> {
-                    drawRect(Color.Black.copy(alpha = 0.1f), size = size)
-                }
+            val overlayAlpha = interactionState.overlayAlpha
+            if (overlayAlpha > 0f) {
+                drawRect(Color.Black.copy(alpha = overlayAlpha), size = size)
             }
         }
 
@@ -69,32 +83,21 @@
                 interactionSource.interactions.collect {
                     when (it) {
                         is PressInteraction.Press -> pressCount++
-                        is PressInteraction.Release -> pressCount--
-                        is PressInteraction.Cancel -> pressCount--
+                        is PressInteraction.Release, is PressInteraction.Cancel -> pressCount--
                         is HoverEnterInteraction -> hoverCount++
                         is HoverExitInteraction -> hoverCount--
                         is FocusGainedInteraction -> focusCount++
                         is FocusLostInteraction -> focusCount--
                     }
                     // Redraws only when a visible state flips. An overlapping press or an
-                    // unrelated interaction changes no flag and skips invalidation.
-                    var invalidateNeeded = false
-                    val newPressed = pressCount > 0
-                    if (pressed != newPressed) {
-                        pressed = newPressed
-                        invalidateNeeded = true
-                    }
-                    val newHovered = hoverCount > 0
-                    if (hovered != newHovered) {
-                        hovered = newHovered
-                        invalidateNeeded = true
-                    }
-                    val newFocused = focusCount > 0
-                    if (focused != newFocused) {
-                        focused = newFocused
-                        invalidateNeeded = true
-                    }
-                    if (invalidateNeeded) {
+                    // unrelated interaction leaves the state equal and skips invalidation.
+                    val newState = InteractionState(
+                        pressed = pressCount > 0,
+                        hovered = hoverCount > 0,
+                        focused = focusCount > 0
+                    )
+                    if (interactionState != newState) {
+                        interactionState = newState
                         invalidateDraw()
                     }
                 }
